When a connectors array from the charger details response fails to parse, the error only repeats the JSON library's complaint about a single key. It does not say which connector in the array was at fault or which connector id it had, and that includes failures inside a connector's tariffs. Nothing is written to the log either. That makes bad backend data slow to track down. The error should say where in the array it happened and which connector was involved, and the failure should leave a log entry. It must still be the same exception type, and successful parsing must not change.

Today `parseConnector` reads `id` and then reads the other required keys one after another: `code`, `type`, `name`, `status`, `power`, `powerIcon` and `tariffs`. It then hands the tariffs array to `TariffParsers.parser.parseTariffs`. Any missing or mistyped key throws a `JSONException` that carries only the library's own message about that one key. `parseConnectors` loops over the array and lets the first exception escape unchanged. The caller therefore learns that some key was missing somewhere. It does not learn at which index, for which connector id, or whether the fault was in the connector itself or deep inside one of its tariffs. The message looks the same in every case.

I want the context added at the two levels this class controls. In `parseConnector`, the `id` is already read before anything else can fail, so it is the natural label. I keep that first `getInt("id")` outside the new try block. If `id` itself is missing, the library message already names the key, and there is no id to quote yet. Everything after it goes inside a try block. A `JSONException` raised there, including one from `parseTariffs`, is rethrown with a "connector id=N" prefix. In `parseConnectors`, each iteration gets the same treatment with a "connectors[i]" prefix. That covers both a non-object element from `getJSONObject(i)` and any failure from `parseConnector`. Because the two prefixes nest, a failure deep inside a tariff shows the whole path.

I rethrow a new `JSONException` rather than some other exception type. The Javadoc promises `JSONException`, and the charger details parser passes the result of `parseConnectors` straight into a `Charger`. Its error handling probably expects that type, so the exception type and the point at which parsing stops both stay as they are. The only thing a caller will notice is the longer message text. The original exception is attached with `initCause`, so its stack trace is not lost. I use the single-argument constructor plus `initCause` because that is the most widely available form across org.json implementations. A small private static helper, `withContext`, does the wrapping so the two call sites stay short.

For logging I use `java.util.logging`. The file pulls in no logging library, and the standard library one needs no new dependency. The warning is written only in `parseConnectors`, where the index and array length are known, and it is logged once per failure. `parseConnector` only enriches the message. If it logged as well, every array failure would be logged twice. A direct caller of `parseConnector` still gets the improved message and can log it as it sees fit. After a successful loop I add a FINE-level line with the number of connectors parsed. That is useful when checking what the backend sent, and it stays silent by default.

Here is an example. An array's first element is `{"id":7,...}` with no `power` key. Today the caller sees only the library's message about `power` being missing. With the change it sees "connectors[0]: connector id=7: " followed by that same message, and a warning "Failed to parse connector 1 of 1" is logged with the underlying exception. A second example is an array `[{...valid...}, 42]`. Today the caller gets the library's "not a JSONObject" message about element 1. Now that message carries the "connectors[1]: " prefix, and the log reads "Failed to parse connector 2 of 2".

On the edge cases: an empty array still returns an empty list and logs only at FINE. The order of the returned list is untouched. If `parseTariffs` throws something other than `JSONException`, it passes through unwrapped, exactly as it does now. The `Intrinsics` checks keep their positions inside the try block, so their behaviour does not change.

Nothing else in the file has to change beyond the two logging imports and the logger field in `Parser`. The existing doc comments remain accurate: every key is still required, and an exception still ends the whole call.

A test should pin down three things. First, a valid array parses to the same connectors as before. Second, a connector missing `power` at index 2 with id 9 yields a `JSONException` whose message starts with "connectors[2]: connector id=9: " and whose cause's cause is the original exception. Third, a missing `id` yields a message with the index prefix but no connector id prefix.

@@ -9,6 +9,8 @@
 import app.charging.model.Connector;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,8 @@
     public static final Parser parser = new Parser(null);
 
     public static final class Parser {
+        private static final Logger LOG = Logger.getLogger(ConnectorParsers.class.getName());
+
         public Parser() {
         }
 
@@ -33,21 +37,26 @@
         public final Connector parseConnector(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
             int id = json.getInt("id");
-            String code = json.getString("code");
-            Intrinsics.checkNotNullExpressionValue(code, "json.getString(\"code\")");
-            // drop leading zeros from the connector code
-            String codeC = StringsKt.trimStart(code, '0');
-            String type = json.getString("type");
-            String name = json.getString("name");
-            int status = json.getInt("status");
-            String power = json.getString("power");
-            double powerIcon = json.getDouble("powerIcon");
-            JSONArray connectorTariffs = json.getJSONArray("tariffs");
-            Intrinsics.checkNotNullExpressionValue(power, "power");
-            // show the power with a decimal comma
-            String newFormatPower = StringsKt.replace(power, '.', ',', false);
-            Intrinsics.checkNotNullExpressionValue(connectorTariffs, "connectorTariffs");
-            return new Connector(Integer.valueOf(id), codeC, type, name, Integer.valueOf(status), newFormatPower, Double.valueOf(powerIcon), TariffParsers.parser.parseTariffs(connectorTariffs));
+            try {
+                String code = json.getString("code");
+                Intrinsics.checkNotNullExpressionValue(code, "json.getString(\"code\")");
+                // drop leading zeros from the connector code
+                String codeC = StringsKt.trimStart(code, '0');
+                String type = json.getString("type");
+                String name = json.getString("name");
+                int status = json.getInt("status");
+                String power = json.getString("power");
+                double powerIcon = json.getDouble("powerIcon");
+                JSONArray connectorTariffs = json.getJSONArray("tariffs");
+                Intrinsics.checkNotNullExpressionValue(power, "power");
+                // show the power with a decimal comma
+                String newFormatPower = StringsKt.replace(power, '.', ',', false);
+                Intrinsics.checkNotNullExpressionValue(connectorTariffs, "connectorTariffs");
+                return new Connector(Integer.valueOf(id), codeC, type, name, Integer.valueOf(status), newFormatPower, Double.valueOf(powerIcon), TariffParsers.parser.parseTariffs(connectorTariffs));
+            } catch (JSONException e) {
+                // name the connector so failures in its fields or tariffs can be traced
+                throw withContext("connector id=" + id, e);
+            }
         }
 
         /**
@@ -59,11 +68,23 @@
             ArrayList connectors = new ArrayList();
             int length = connectorsData.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jo = connectorsData.getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(jo, "connectorsData.getJSONObject(i)");
-                connectors.add(parseConnector(jo));
+                try {
+                    JSONObject jo = connectorsData.getJSONObject(i);
+                    Intrinsics.checkNotNullExpressionValue(jo, "connectorsData.getJSONObject(i)");
+                    connectors.add(parseConnector(jo));
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Failed to parse connector " + (i + 1) + " of " + length, e);
+                    throw withContext("connectors[" + i + "]", e);
+                }
             }
+            LOG.fine("Parsed " + connectors.size() + " connectors");
             return connectors;
+        }
+
+        private static JSONException withContext(String context, JSONException cause) {
+            JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+            wrapped.initCause(cause);
+            return wrapped;
         }
 
         public Parser(DefaultConstructorMarker defaultConstructorMarker) {
